When an installer in the local folder is replaced by another file with the same name, the next listing still reports the digest of the old file. Only the size is read fresh, so the release it shows mixes the new size with the old hash. The first fetch after that then fails with a checksum error saying the installer "has changed since it was listed", even though it was listed after the change. A new listing should describe every file as it is on disk at that moment, and a successful fetch should not leave the next listing out of date.

Today list builds each Release from a file size read with Files.size and a digest taken from the digests map. That map is keyed by path alone. The private digest method hashes a path once, stores the hex string and returns it on every later call, and nothing ever checks whether the file has changed. The only thing that clears an entry is fetch, which calls digests.remove before it hashes again. So between two fetches the map can hold a digest for contents that are no longer on disk.

Here is a concrete case. The folder holds orbit-os-installer-arm64-0.20260707.run, and the first list records its digest as A. Someone copies a new build over it under the same name, and its content hashes to B. The second list finds the map entry and reports A, but next to the new size from Files.size. fetch then removes the entry, hashes the file, gets B, and throws ChecksumMismatch with the text "has changed since it was listed (SHA-256 B, expected A)". Only a third list, which now misses the cache, reports B, and only then does fetch succeed. The error message is also false here, because nothing changed after the second listing. Other screens that show the listed digest to the user would show A the whole time.

A digest cache is still worth having. list runs whenever the version screen is refreshed, and hashing several large installers again on every refresh is the cost the map exists to avoid. So I keep the cache but make it able to tell when an entry has gone stale. The cheap signal for "this is still the same file" is its size together with its last modification time. Both come from one Files.readAttributes call with BasicFileAttributes, without reading any content. I keep the two values in a small private Stamp record. Each cache entry becomes a Hashed record that holds the Stamp the file had when it was hashed and the hex digest. digest reads the current stamp and reuses the entry only if its stamp is equal. Otherwise it hashes again. FileTime compares by instant, and the record equality compares both components, so no extra code is needed.

One alternative would be to drop the cache and hash on every list, but that undoes the point of the map. Another would be to clear the whole map at the start of each list. That costs the same as having no cache, because the map lives for the life of the instance and clearing it would throw away every digest before each listing. The stamp check keeps the speed of an unchanged folder and still catches replaced files.

A second weakness shows up once the cache trusts stamps: a file that is still being copied into the folder. If list hashes it halfway through the copy, the digest describes a partial file. Today that digest is cached and reused until a fetch clears it. I therefore read the stamp before hashing and again after. I store the result only when the two stamps are equal. If they differ, I return the digest for this one listing but remove any entry for the path, so the next list hashes the file again. A file that is still growing then corrects itself on the next refresh instead of staying wrong.

I put this logic in one private helper, hash. It takes the path, the stamp read before hashing, and an optional progress consumer. Both digest and fetch use it. In fetch the file must be hashed whatever the cache holds, because that forced hash is what catches a replacement after listing. So fetch reads a stamp and calls hash with its progress consumer. The check against release.sha256() stays exactly as it is, with the same condition, the same exception type and the same message. The difference is what happens afterwards. Before, fetch only removed the entry, and the next list had to read the whole file again even though fetch had just done so. Now the fresh digest and its stamp replace the entry, so the next list gets it without reading the file. This also holds after a ChecksumMismatch: the digest of the current contents is then in the cache, and a new listing offers a release that fetch accepts.

The Release size changes source. Today it comes from a separate Files.size call, which Java evaluates before digest runs. Now it comes from the stamp held with the digest. For a file that has been hashed, that is the stamp read after hashing; for a cache hit, it is the stamp that matched the current one. So the size and the digest in a Release always describe the same state of the file. For a file that does not change, the reported size is the same value as before.

A stamp cannot catch every change. A file rewritten to the same length within one tick of the file system's timestamp would keep its stamp and therefore its cached digest. That case is narrow, and fetch still hashes unconditionally, so it would show up as ChecksumMismatch just as it does today. It never leads to installing unverified content. Copy tools that preserve the source's modification time while also producing the same length are the realistic version of this. Even then, the fetch check is the backstop.

Other parts of the file need matching updates. The header comment says digests come from a per-path cache and that fetch compares against the listed digest. I extend it to say the cache is trusted only while the stamp holds and that fetch keeps its fresh digest. The field comment about fetch dropping an entry becomes false, so I rewrite it, and I rewrite the comment in fetch too. The two records need imports for BasicFileAttributes and FileTime. The public static sha256 keeps its signature and behaviour. Download, AppUpdate and InstallFlow call it directly with a path and an optional progress consumer, and they get the same lower-case hex string as before.

Some things do not change. The constructor, describe, the name patterns, the order and latest marking of the listing, and the exception when the file is missing from the folder are all untouched. fetch still reports progress as cumulative bytes through sha256, because the progress consumer is passed straight through hash. The map is still a ConcurrentHashMap. Its put and remove calls are single operations, and a race between two listings can only store one of two digests that were both computed from the stamp they are stored with.

A test should write an installer into a temporary folder and list it, then overwrite it with different bytes. It should move the modification time forward explicitly with Files.setLastModifiedTime, so that timestamp granularity cannot hide the change. A second list should then report the new digest and the new size, and fetch on that release should return the path instead of throwing. A second case should list an unchanged folder twice and expect identical releases. A third should call fetch on a release from a listing taken before a replacement, expect ChecksumMismatch, and then expect the next listing to carry the digest that fetch computed.

@@ -1,9 +1,10 @@
 /*
  * Lists and serves installers that already sit in one folder. list matches each file name against
  * the two naming patterns, keeps those for the requested architecture, and builds Release records
- * whose digests come from a per-path cache. fetch hashes the file again and compares the result
- * with the digest recorded when it was listed. The static sha256 is also the hashing routine the
- * remote sources use.
+ * whose digests come from a per-path cache that is trusted only while a file keeps the size and
+ * modification time it had when it was hashed. fetch hashes the file again, compares the result
+ * with the digest recorded when it was listed and keeps the fresh digest for the next listing. The
+ * static sha256 is also the hashing routine the remote sources use.
  */
 package org.calnetix.setup.release;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -36,10 +39,22 @@
 
 	private final Path folder;
 	/**
-	 * Holds one digest per path for the life of this instance; fetch drops an entry so a changed
-	 * file is hashed afresh.
+	 * Holds one digest per path together with the size and modification time the file had when it
+	 * was hashed. An entry is reused only while both still match, so a file replaced in the folder
+	 * is hashed afresh by the next list instead of being reported with its old digest.
 	 */
-	private final Map<Path, String> digests = new ConcurrentHashMap<>();
+	private final Map<Path, Hashed> digests = new ConcurrentHashMap<>();
+
+	/** What a file looked like on disk: its length in bytes and its last modification time. */
+	private record Stamp(long size, FileTime modified) {
+		static Stamp of(Path p) throws IOException {
+			BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
+			return new Stamp(a.size(), a.lastModifiedTime());
+		}
+	}
+
+	/** A digest and the stamp of the file it was computed from. */
+	private record Hashed(Stamp stamp, String sha256) {}
 
 	public LocalReleaseSource(Path folder) {
 		this.folder = folder;
@@ -61,7 +76,10 @@
 				else if (e.matches()) { id = e.group(2); version = e.group(1); }
 				else continue;
 				if (Arch.fromId(id) != arch || !Files.isRegularFile(p)) continue;
-				found.add(new Release(version, arch, Files.size(p), digest(p),
+				// Size and digest come from the same stamp, so the two always describe one state
+				// of the file.
+				Hashed h = digest(p);
+				found.add(new Release(version, arch, h.stamp().size(), h.sha256(),
 						Release.dateOf(version), "", false));
 			}
 		}
@@ -82,10 +100,10 @@
 		Path file = folder.resolve(release.fileName());
 		if (!Files.isRegularFile(file)) throw new IOException(
 				"the installer is no longer in " + folder + ": " + release.fileName());
-		// Dropping the cached digest forces a fresh hash, so a file replaced after listing
-		// surfaces as a ChecksumMismatch.
-		digests.remove(file);
-		String actual = sha256(file, progress);
+		// The file is hashed afresh whatever the cache holds, so a file replaced after listing
+		// surfaces as a ChecksumMismatch. The fresh digest then takes the place of the cached one,
+		// so the next list reports the file as it is now without reading it again.
+		String actual = hash(file, Stamp.of(file), progress).sha256();
 		if (!release.sha256().isEmpty() && !release.sha256().equals(actual))
 			throw new ChecksumMismatch("the installer " + file.getFileName()
 					+ " has changed since it was listed (SHA-256 " + actual
@@ -98,13 +116,27 @@
 		return folder.toString();
 	}
 
-	private String digest(Path p) throws IOException {
-		String known = digests.get(p);
-		if (known == null) {
-			known = sha256(p, null);
-			digests.put(p, known);
-		}
-		return known;
+	/** Returns the cached digest of p while its stamp is unchanged, and hashes it again otherwise. */
+	private Hashed digest(Path p) throws IOException {
+		Stamp now = Stamp.of(p);
+		Hashed known = digests.get(p);
+		if (known != null && known.stamp().equals(now)) return known;
+		return hash(p, now, null);
+	}
+
+	/**
+	 * Hashes p and keeps the result unless the file's size or modification time moved while it was
+	 * being read, as with a file still being copied into the folder. Such a digest describes no
+	 * single state of the file, so it is returned without being kept and the next list hashes the
+	 * file again.
+	 */
+	private Hashed hash(Path p, Stamp before, LongConsumer progress) throws IOException {
+		String sha = sha256(p, progress);
+		Stamp after = Stamp.of(p);
+		Hashed h = new Hashed(after, sha);
+		if (after.equals(before)) digests.put(p, h);
+		else digests.remove(p);
+		return h;
 	}
 
 	public static String sha256(Path file, LongConsumer progress) throws IOException {
